In room-owner mode every participant with a region is always part of the mixed stream. The session offers no way to keep one participant out of the mix while leaving them in the channel. Owners of a mixed room need to silence a single guest's contribution to the pushed stream and later bring it back. The choice should survive that guest dropping out and rejoining, and it should also apply to a uid that has not joined yet. Audience sessions should ignore the request. Stopping or releasing the session should forget all such choices.

The session keeps `userRegions`, one `LiveTranscoding.TranscodingUser` per uid. In room-owner mode, `addRegion` fills it on the local join and on every remote join, and `removeRegion` drops an entry when that uid goes offline. After each change, `updateTranscoding` builds a new `LiveTranscoding` with a black background. It passes the whole list to `setUsers` and hands the result to `engine.setLiveTranscoding`. Membership in the mix is therefore exactly membership in the channel. The only way a uid leaves the layout is by going offline.

That is the gap. An owner running the mixed push has no control over who is heard in the output. The engine is created with a 16x16 no-video config, and every region sits at the origin with the same size, so the mix matters mainly for sound. Keeping a guest in the channel while leaving them out of the pushed stream is the natural next control for this class.

I want a public method on the session that takes a uid and a flag saying whether it belongs in the mix. I also want a field holding the uids the owner has taken out. The region list itself stays untouched. Removing a region directly would look simpler, but it breaks on the next event. The next `onUserJoined` for any uid calls `updateTranscoding`, and a rejoin of the excluded uid calls `addRegion` again, which would quietly put them back. Keeping exclusions in their own set and filtering inside `updateTranscoding` means every path that sends a layout honours them.

In `updateTranscoding` I build a fresh `ArrayList` of the regions whose uid is not in the excluded set and pass that to `setUsers` instead of `userRegions`. Since `userRegions` is no longer handed to the SDK, later changes to it cannot touch a layout already passed to the engine. The existing comment says an empty user list is still sent after the last user leaves. That stays true, and now it also happens when every remaining uid is excluded. I reword the comment to say so. The file header says the transcoding holds every region, which will no longer be accurate, so I mend that sentence too.

The new method starts with the same room-owner check the other region helpers use. Audience sessions never build a layout, so the call does nothing there. Both known constructions of this class with an explicit flag pass `false`, so for them nothing changes. Next, it adds to or removes from the set, using the boolean that `HashSet.add` and `HashSet.remove` return to learn whether anything changed. A repeated request, such as excluding a uid that is already excluded, sends nothing. That avoids resending an identical layout, which the join path already does for duplicate joins.

The method calls `updateTranscoding` only when the uid currently has a region. If it has no region yet, the exclusion is just recorded, and the first `updateTranscoding` after that uid joins leaves it out. This also keeps the method from touching `engine` before any join has happened. `updateTranscoding` calls `engine.setLiveTranscoding` without a null check, and a region only exists after a join callback, by which point the engine is probably in place.

I keep `removeRegion` as it is. An exclusion survives the uid going offline. If an owner silences a guest and the guest reconnects, the guest should not come back audible by accident. The cost is that the set can collect uids of people who never return. It is cleared in `releaseSubclassResources` and in `stopPush`, next to the existing `userRegions.clear()` calls, so nothing carries over to the next push. I extend the comments there to mention it. The clear sits outside the size check that guards the region list, because the set may hold entries even when no regions exist.

Two examples. Suppose the owner is uid 1001 and remote uids 2002 and 3003 have joined. Today the layout sent is always 1001, 2002, 3003, and nothing short of 2002 leaving removes it. With the change, excluding 2002 immediately sends a layout of 1001 and 3003 and leaves three entries in `userRegions`. If 2002 then goes offline and rejoins, `onUserOffline` sends 1001 and 3003. `addRegion` then restores the 2002 region, and `onUserJoined` again sends 1001 and 3003. Putting 2002 back sends 1001, 3003, 2002, because its region was re-added at the end of `userRegions` when it rejoined.

Second case: excluding 4004 before it joins sends nothing and records the uid. When 4004 joins, `addRegion` stores its region, but the layout from `onUserJoined` still leaves 4004 out.

The owner can also exclude their own uid. I do not forbid it. The local region was added in `onJoinChannelSuccess` like any other, and muting oneself out of the mix is a legitimate choice. `setBeauty` already changes engine volume, but that acts on the whole engine rather than a single participant, so it is no substitute.

On threading, engine callbacks and UI calls may come from different threads. The existing region code already touches `userRegions` from the callbacks without locking, so I follow the same approach rather than adding synchronisation only to the new path. Whether that is safe probably depends on the engine delivering callbacks on a single thread, and that still has to be checked.

A test should cover these cases. Excluding a present uid triggers exactly one `setLiveTranscoding` whose users omit that uid. Excluding it twice triggers no second call. An exclusion made before a join keeps the uid out of the layout sent on join. An exclusion survives offline and rejoin. `stopPush` forgets exclusions, so a uid joining the next push is mixed again. In non-owner mode the call produces no transcoding at all.

@@ -2,8 +2,9 @@
  * Runs a push session whose engine is created with a 16x16 no-video config, so no real local video
  * is rendered. In room-owner mode it keeps one transcoding region per uid: its own uid is added
  * when the channel join succeeds, remote uids when they join, and uids are removed when they go
- * offline. After each change it rebuilds a LiveTranscoding holding every region and passes it to
- * the engine. switchCamera and toggleFlash switch the client role to 2 and 1. setBeauty turns
+ * offline. After each change it rebuilds a LiveTranscoding holding every region except those of
+ * uids the owner has taken out of the mix with setUserInMix, and passes it to the engine.
+ * switchCamera and toggleFlash switch the client role to 2 and 1. setBeauty turns
  * volume fully up or down and notifies the listener, and stopping or releasing the session empties
  * the region list.
  */
@@ -21,6 +22,7 @@
 import io.agora.rtc.live.LiveTranscoding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description 超级直播（合屏推流）
@@ -33,6 +35,12 @@
      * uid, and each entry sits at the origin with the same 16x16 size as the config.
      */
     private ArrayList<LiveTranscoding.TranscodingUser> userRegions = new ArrayList<>();
+    /**
+     * Uids the room owner has taken out of the mix. Their regions stay in userRegions but are left
+     * out of every transcoding; an entry outlives the uid going offline and is only forgotten when
+     * the owner puts it back or the push is stopped or released.
+     */
+    private HashSet<Integer> excludedUids = new HashSet<>();
 
     public MixedStreamPushSession(Context context, long userId, boolean roomOwnerMode, PushListener listener) {
         super(context, userId, roomOwnerMode, listener);
@@ -155,14 +163,41 @@
 
     private void updateTranscoding() {
         Logger.logDebug(TAG, "setTranscoding mIsRoomOwnerMode = " + roomOwnerMode+" userRegions = "+userRegions);
-        // Each call builds a new LiveTranscoding from the whole list with a black background;
-        // after the last user leaves, an empty user list is still sent.
+        // Each call builds a new LiveTranscoding from the regions still in the mix with a black
+        // background; after the last user leaves, or when every remaining uid is excluded, an
+        // empty user list is still sent.
         if (!roomOwnerMode || userRegions == null) return;
+        ArrayList<LiveTranscoding.TranscodingUser> mixedUsers = new ArrayList<>();
+        for (LiveTranscoding.TranscodingUser r : userRegions) {
+            if (!excludedUids.contains(r.uid)) {
+                mixedUsers.add(r);
+            }
+        }
         LiveTranscoding liveTranscoding = new LiveTranscoding();
         liveTranscoding.setBackgroundColor(0x0, 0x0, 0x0);
-        liveTranscoding.setUsers(userRegions);
+        liveTranscoding.setUsers(mixedUsers);
 
         engine.setLiveTranscoding(liveTranscoding);
+    }
+
+    /**
+     * Room owner only: puts a uid into the mixed stream or takes it out, while the uid stays in
+     * the channel and keeps its region.
+     */
+    public void setUserInMix(int uid, boolean inMix) {
+        Logger.logDebug(TAG, "setUserInMix uid = " + uid + " inMix = " + inMix + " mIsRoomOwnerMode = " + roomOwnerMode);
+        // Only the room owner builds a layout, so audience sessions ignore the request.
+        if (!roomOwnerMode) return;
+        boolean changed = inMix ? excludedUids.remove(uid) : excludedUids.add(uid);
+        // A repeated request changes nothing and resends nothing.
+        if (!changed || userRegions == null) return;
+        // A uid that has not joined yet is only remembered; its region is left out once it joins.
+        for (LiveTranscoding.TranscodingUser r : userRegions) {
+            if (r.uid == uid) {
+                updateTranscoding();
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,21 +233,23 @@
 
     @Override
     protected void releaseSubclassResources() {
-        // Emptying the list means a later push starts with no stale regions; stopPush does the
-        // same.
+        // Emptying the list and the exclusions means a later push starts with no stale regions
+        // and mixes every uid again; stopPush does the same.
         if (userRegions != null && userRegions.size() != 0) {
             userRegions.clear();
         }
+        excludedUids.clear();
     }
 
     @Override
     public void stopPush() {
-        // Base cleanup runs first; the region list is then emptied so the next push starts without
-        // stale uids.
+        // Base cleanup runs first; the region list and the exclusions are then emptied so the next
+        // push starts without stale uids.
         super.stopPush();
         if (userRegions != null && userRegions.size() != 0) {
             userRegions.clear();
         }
+        excludedUids.clear();
     }
 
     @Override
